The signature screen says "at most 50 characters", but nothing enforces it. A user can type or paste past 50, and the counter then shows a negative number such as "最多输入-3个字符". Saving still returns the over-long text. The 50-character limit should be enforced on input, including the prefilled signature, and the user should be told when input is cut off.

Today `processLogic` only counts. The `TextWatcher` computes `50 - s.length()` and writes it into `lengthTv`. The `EditText` itself accepts any length, so the label is the only sign of a limit. Pasting 53 characters gives `50 - 53 = -3`, and the label reads "最多输入-3个字符". The save handler only rejects empty text, so those 53 characters go back under "sign" with result code 400. The same happens when the caller passes a signature longer than 50 characters.

I want the field to refuse characters beyond the limit. Checking the length in the save handler and showing a toast there would leave the negative counter and let the user keep typing. Trimming inside `afterTextChanged` would re-enter the watcher and move the cursor around. An `InputFilter.LengthFilter` on the `EditText` is the platform's mechanism for this. It acts before the text changes, and `setText` also runs it, so the prefilled value is covered. I subclass it anonymously and call `super.filter`. That call returns null when the input fits, and an empty or shortened sequence when something is dropped. So a non-null result is exactly the case to report, and I show a toast through the existing `showToast`. The limit moves into a single `MAX_SIGN_LENGTH` constant, and the watcher uses it too. Its label texts stay the same, for example "最多输入50个字符".

One consequence needs care. The current code calls `editText.setSelection(signtext.length())`. Once the filter truncates an over-long prefill, that index would lie beyond the field's text and throw. The selection must use the length of the text actually in the field. The existing `TextUtils.isEmpty(signtext)` guard still protects against a missing extra, and its comment needs adjusting. `setFilters` replaces any filters the layout may already declare. A maxLength in the XML is probably absent, given the negative counter can appear, but that still has to be checked.

Some examples. The caller's "百年好合" is 4 characters: the counter shows 46 and the cursor goes to 4, the same as today. A 60-character prefill today shows "最多输入-10个字符" and selects 60. With the filter it is cut to 50, the counter shows 0, the cursor goes to 50 and the toast appears. If the user saves without editing, the returned "sign" is the 50-character version. Callers may notice that difference. Typing a character into a full field now does nothing visible except the toast.

A test should pin down that launching with a 60-character "sign" leaves 50 characters in `editText`, that `lengthTv` reads "最多输入0个字符", and that no exception is thrown. It should also check that the existing "百年好合" launch still shows "最多输入46个字符", and that the saved result never exceeds 50 characters.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +32,22 @@
         return R.layout.user_activity_edit_sign;
     }
 
+    private static final int MAX_SIGN_LENGTH = 50;
+
     @Override
     protected void processLogic() {
         ButterKnife.bind(this);
+        // Enforce the limit the counter advertises; warn whenever input gets cut off.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast("个性签名最多输入" + MAX_SIGN_LENGTH + "个字符");
+                }
+                return result;
+            }
+        }});
         // The watcher is attached before setText so the prefilled signature also updates the
         // counter.
         editText.addTextChangedListener(new TextWatcher() {
@@ -44,10 +59,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(TextUtils.isEmpty(s)){
-                    lengthTv.setText("最多输入50个字符");
+                    lengthTv.setText("最多输入" + MAX_SIGN_LENGTH + "个字符");
                 }else{
                     // Example: 12 characters give 50 - 12 = 38, shown as "最多输入38个字符".
-                    int length = 50 - s.length();
+                    int length = MAX_SIGN_LENGTH - s.length();
                     lengthTv.setText("最多输入" + length +"个字符");
                 }
             }
@@ -59,10 +74,10 @@
         });
         signtext = getIntent().getStringExtra("sign");
         editText.setText(signtext);
-        // The isEmpty guard also covers a missing extra (null), where calling length would fail;
-        // the cursor goes to the end of the text.
+        // The isEmpty guard also covers a missing extra (null); the cursor goes to the end of the
+        // text actually in the field, which the length filter may have shortened.
         if(!TextUtils.isEmpty(signtext))
-            editText.setSelection(signtext.length());
+            editText.setSelection(editText.getText().length());
         setTopTitle("个性签名", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
